When the live bridge refuses a handler change, setSccLiveHandler has already freed the wrapper that was registered and recorded one the bridge never took. The app gets an error code, yet its working handler is gone, and the bridge may still hold the freed wrapper.

A refused set or clear should return the bridge's code as now and leave the previous handler registered and usable, with nothing leaked. Accepted changes should end as they do today, with the old wrapper freed. Teardown should still release the wrapper and return 0, even if the bridge will not clear it.

setSccLiveHandler does its work in an order that only suits success. It frees the wrapper in jniHandler, overwrites the field with a new wrapper or null, and only then calls the bridge, whose result it returns without looking at it. If that result is an error, the state on this side has already moved on and cannot be brought back.

The consequence is worse than a lost update. A bridge that refuses a new handler has most likely kept the one it had, and that is exactly the wrapper whose destroyRes has just run. The next live event could then arrive at a wrapper whose resources are gone. The existing comment promises that the bridge is handed the new wrapper or null, never the one just freed. That is true of the argument, but it says nothing about what the bridge goes on holding when it turns the argument down.

Take a case with values. Wrapper A is registered and the app sets a second handler, for which wrapper B is made, and the bridge answers 3. Under the present lines A is freed, jniHandler becomes B, and the caller gets 3. The field's comment says it holds the wrapper now registered, which is now wrong, because B was refused. Under the new lines the caller still gets 3, but B is the one that is freed, and A stays both in the field and intact for the bridge.

The cure is to let the bridge decide first. I build the candidate, which is a new wrapper or null, pass it to the bridge, and look at the result before touching anything that is already registered. On 0 the old wrapper is freed and the field takes the candidate. On anything else the candidate is freed and the field is left alone. This also improves the successful path a little: the old wrapper is no longer freed while the bridge may still be pointing at it, only once its replacement is in.

I considered keeping the present order and trying to repair things after a refusal, by wrapping the old handler again and registering it. That does not hold up. The field stores the wrapper and not the app's handler, so there is nothing here to wrap again, and a second registration could be refused just like the first. Clearing the bridge with null after a failure has the same flaw and would also silently drop a handler that was working. Asking first needs no recovery at all.

Treating 0 as acceptance and every other value as refusal is an inference. Within this class destroy returns 0 when it has done its work, while 6 stands for a call made before the flag is set, so the bridge probably follows the same convention. It still has to be checked that the bridge never reports success with another value, and that it does not keep a wrapper it has answered with an error, since the refused wrapper is freed straight away.

A clear is the same operation with null as the candidate, so both forms can share one path instead of two branches that repeat the freeing code. If the clear is refused, the registered wrapper stays and the app's handler may go on receiving events. That is a visible difference from today, where the wrapper is freed whatever the bridge says. I think it is the honest outcome, because the non-zero code tells the caller that the handler was not removed, and the call can be made again later.

That choice reaches destroy, which relies on setSccLiveHandler(null) to release the wrapper. Today the release happens regardless of the result. With the new order a refused clear would leave the wrapper in the field, and as soon as initialized is false every later attempt returns 6, so it would never be freed. destroy therefore has to look at the result, and when it is not 0, free the wrapper and null the field itself before dropping the flag.

With wrapper A registered and a clear that answers 3, destroy today ends with A freed, the field null, the flag false and a return of 0. It ends the same way afterwards, only with the freeing done in destroy. I keep the 0 on purpose. The engine class calls destroy as a bare statement and ignores what it returns, and teardown should finish in any case. A is freed exactly once on either route, because the refused path in setSccLiveHandler only frees its candidate, which is null here.

A few smaller cases fall out without special handling. If the very first handler is refused, the field stays null and nothing is left behind. Clearing when no handler is set still goes to the bridge with null, as it does now. Setting the same app handler twice still produces a fresh wrapper each time, and the earlier one is freed after the second is accepted. For a moment two wrappers exist at once, which should be harmless as long as they share no state; that is worth a glance in SccLiveEvHandlerJNIImpl.

Freeing now happens in three situations, each of which may meet null, and each needs the cast to SccLiveEvHandlerJNIImpl because the field has the interface type. A small private helper keeps the null test and the cast together. The comments need attention too: the opening one says the old wrapper is freed before it is replaced or cleared, which becomes false, and the one on the field should say when its value changes.

A test needs a bridge whose answer can be chosen, and a way to see destroyRes being called. It should pin down that an accepted replacement frees the old wrapper only after the bridge call, that a refused one returns the bridge's code, frees the new wrapper and leaves the old one untouched, and that a refused clear keeps the registered wrapper. For destroy it should check that a refused clear still frees the wrapper once and returns 0, and that a second call returns 6.

@@ -2,9 +2,11 @@
  * Wraps an SccLiveBridge made with this object and passes each live call to it, returning the
  * bridge's result. Every public method runs ApiGuard.check and then returns 6 while initialized is
  * false, so calls made before the flag is set, or after destroy, never reach the bridge. The app's
- * live handler is wrapped in an SccLiveEvHandlerJNIImpl that this object owns, and the old
- * wrapper's resources are freed before it is replaced or cleared. destroy clears the handler
- * before the flag, because setSccLiveHandler refuses to run once the flag is false.
+ * live handler is wrapped in an SccLiveEvHandlerJNIImpl that this object owns. setSccLiveHandler
+ * frees the old wrapper only after the bridge has accepted the new one, or null in its place; when
+ * the bridge refuses, the old wrapper stays and the refused one is freed. destroy clears the
+ * handler before the flag, because setSccLiveHandler refuses to run once the flag is false, and
+ * frees the wrapper even when the bridge will not clear it.
  */
 package selmelix.scc;
 
@@ -23,19 +25,28 @@
 final class LiveMgrImpl implements SccLiveKit {
     boolean initialized;
     /**
-     * Holds the wrapper now registered with the bridge, or null when no handler is set.
+     * Holds the wrapper that the bridge last accepted, or null when no handler is set. Until
+     * destroy it changes only after the bridge has taken the new value, so a refused call leaves
+     * it as it was.
      */
     private ISccLiveEvHandlerJNI jniHandler;
     private final SccLiveBridge bridge = new SccLiveBridge();
 
     /**
-     * Once torn down, a second call does nothing but return 6.
+     * Once torn down, a second call does nothing but return 6. A bridge that refuses to clear the
+     * handler does not stop the teardown: the wrapper is freed and 0 is returned all the same.
      */
     final synchronized int destroy() {
         if (!this.initialized) {
             return 6;
         }
-        setSccLiveHandler(null);
+        int result = setSccLiveHandler(null);
+        if (result != 0) {
+            // A refused clear leaves the wrapper in place. Once the flag is false no later call
+            // could free it, so it has to go now.
+            freeWrapper(this.jniHandler);
+            this.jniHandler = null;
+        }
         this.initialized = false;
         return 0;
     }
@@ -96,26 +107,42 @@
         return this.bridge.setLiveBackgroundImage(sccImage);
     }
 
+    /**
+     * Registers the app's live handler, or clears it when given null.
+     *
+     * A result other than 0 means that the bridge refused the change; the handler set before, if
+     * any, then stays registered and usable.
+     */
     @Override
     public final int setSccLiveHandler(ISccLiveEvHandler videoLiveHandler) {
         ApiGuard.check();
         if (!this.initialized) {
             return 6;
         }
-        // Both branches free the previous wrapper before dropping it, so the bridge is then handed
-        // either the new wrapper or null, never the one just freed.
-        if (videoLiveHandler == null) {
-            if (this.jniHandler != null) {
-                ((SccLiveEvHandlerJNIImpl) this.jniHandler).destroyRes();
-            }
-            this.jniHandler = null;
-        } else {
-            if (this.jniHandler != null) {
-                ((SccLiveEvHandlerJNIImpl) this.jniHandler).destroyRes();
-            }
-            this.jniHandler = new SccLiveEvHandlerJNIImpl(videoLiveHandler);
+        // The bridge is asked first and the previous wrapper is freed only once it has been
+        // replaced, so the bridge is never left holding a wrapper that was freed here.
+        ISccLiveEvHandlerJNI next = null;
+        if (videoLiveHandler != null) {
+            next = new SccLiveEvHandlerJNIImpl(videoLiveHandler);
         }
-        return this.bridge.setSccLiveHandler(this.jniHandler);
+        int result = this.bridge.setSccLiveHandler(next);
+        if (result != 0) {
+            // Refused: the new wrapper was never registered, and the previous one still is.
+            freeWrapper(next);
+            return result;
+        }
+        freeWrapper(this.jniHandler);
+        this.jniHandler = next;
+        return result;
+    }
+
+    /**
+     * Frees the resources of a wrapper made by this object; null is ignored.
+     */
+    private static void freeWrapper(ISccLiveEvHandlerJNI wrapper) {
+        if (wrapper != null) {
+            ((SccLiveEvHandlerJNIImpl) wrapper).destroyRes();
+        }
     }
 
     @Override
